Shortening an animation with clampDuration is one-way. Once the available time has cut the length, a later call with more time leaves the animation short, although initialDuration may still hold the longer length. Callers should be able to ask clampDuration to bring a cut length back as far as the new limit allows, also after several cuts in a row and when initialDuration was never set; in that mode it may update initialDuration. They should also be able to ask whether an animation is currently shorter than its initial length. Existing clampDuration calls must behave exactly as today.

clampDuration sets duration to duration.coerceIn(0, newDuration) and then passes the result to changeTrimDuration with the new anchor. The input to the cap is the current length, so the result can never exceed it. Each call can only keep the length or reduce it, and nothing in the function looks at what the length was before an earlier cut.

The information needed to undo a cut is partly there already. The comment on clampDuration says that initialDuration is left untouched, so after a cut that field can still hold the longer value. The function simply never reads it. The field is also nullable and starts as null, so an instance that has only been constructed has no record of its length, and the first cut loses that length for good.

Take a duration and an initialDuration of 3_000_000. A clamp to 2_000_000 gives 2_000_000, and a following clamp to 2_500_000 still gives 2_000_000, because 2_000_000 already lies inside the range 0..2_500_000. With the restoring mode, the second call caps 3_000_000 instead and gives 2_500_000. A third call with a limit of 4_000_000 gives 3_000_000, not 4_000_000, since the cap only limits the length and never stretches it beyond the full one.

I make this an optional Boolean parameter, restoreInitial, with a default of false. Growing the length unconditionally would change results for every caller that relies on the present shrinking behaviour, and some of them may well want the cut to be final. In the default branch the assignment stays the same expression as today, and initialDuration is still not touched. I also put JvmOverloads on the function, so the two-argument signature remains available to Java code and to anything already compiled against it. A separate restore function would be the alternative, but it would need the same limit, the same anchor and the same call to changeTrimDuration, so both modes belong in one place.

In the restoring branch the full length is the larger of duration and initialDuration, with duration standing in when initialDuration is null. Using initialDuration alone would be wrong in one case: duration is a public var, so a caller can raise it directly without updating initialDuration. With a duration of 3_000_000 and an initialDuration of 1_000_000, reading only the latter would shrink the animation to 1_000_000 even under a limit of 5_000_000. The opposite case is a real limit of this approach. If a caller lowers duration directly, that looks the same as a cut, and a restoring call will grow the length back. The remedy there is changeDuration, which resets both values.

After the cap, the full length is written to initialDuration. This is what makes repeated cuts work on an instance where the field was null: the first restoring call records 3_000_000 right after the length drops to 2_000_000, and the next one can find it again. The write comes after coerceIn on purpose. A negative newDuration still makes coerceIn throw, and in that case neither duration nor initialDuration has changed.

A caller also needs to know whether there is anything to bring back, for instance to decide whether a restoring call is worthwhile. A small isShortened function next to isLoop answers that by comparing duration with initialDuration. A null initialDuration gives false, because no longer length is known. The trim needs no extra work, since both branches end in the same changeTrimDuration call with the resulting length and the supplied anchor. The header comment and initialDuration need a few words too, because the field now takes part in clamping.

Tests should pin down the sequence 3_000_000, 2_000_000, 2_500_000, 3_000_000 in restoring mode, once with initialDuration set and once starting from null. They should also check that a two-argument call never grows the length or writes initialDuration, and that a negative limit leaves both values alone. A limit of 0 followed by a larger one is worth a case as well. AnimationModel builds an AnimationData from another one, and it still has to be checked that initialDuration is carried over there, because otherwise the new instance cannot recover a cut made earlier.

@@ -2,8 +2,9 @@
  * Describes one animation: its type, phase, length in microseconds, optional speed, and an
  * optional GroupTrim whose anchor follows that length. Length edits pass through changeDuration or
  * clampDuration into changeTrimDuration, which resizes or shifts the trim anchor according to the
- * phase. Speed is stored as an absolute value and converted to and from a 0..1 ratio for each
- * animation type, using bounds held in the companion.
+ * phase. On request, clampDuration also brings a length that was cut back towards initialDuration.
+ * Speed is stored as an absolute value and converted to and from a 0..1 ratio for each animation
+ * type, using bounds held in the companion.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -20,6 +21,11 @@
     var id: Long,
     var categoryId: Int?
 ) {
+    /**
+     * The full length in microseconds, before any cut, or null when none has been recorded.
+     * changeDuration resets it together with duration, and clampDuration records the full length
+     * here when it is called with restoreInitial.
+     */
     var initialDuration: Long? = null
 
     /** The duration in frames of AnimationModel.oneFrameDuration (µs), truncated. */
@@ -96,10 +102,24 @@
 
     /**
      * Caps the length to the range 0..newDuration, for example 3_000_000 becomes 2_000_000.
-     * initialDuration is left untouched. A negative newDuration makes coerceIn throw.
-     */
-    fun clampDuration(newDuration: Long, newAnchor: Anchor) {
-        duration = duration.coerceIn(0, newDuration)
+     * A negative newDuration makes coerceIn throw.
+     *
+     * By default the length never grows and initialDuration is left untouched. With restoreInitial
+     * the cap applies to the longer of initialDuration and the current length, so a length that was
+     * cut grows back as far as newDuration allows. For example, a length of 2_000_000 with an
+     * initialDuration of 3_000_000 becomes 2_500_000 when newDuration is 2_500_000. The longer
+     * length is then kept in initialDuration for later calls.
+     */
+    @JvmOverloads
+    fun clampDuration(newDuration: Long, newAnchor: Anchor, restoreInitial: Boolean = false) {
+        if (restoreInitial) {
+            val fullDuration = maxOf(duration, initialDuration ?: duration)
+            // coerceIn may throw, so initialDuration is only written afterwards.
+            duration = fullDuration.coerceIn(0, newDuration)
+            initialDuration = fullDuration
+        } else {
+            duration = duration.coerceIn(0, newDuration)
+        }
         changeTrimDuration(duration, newAnchor)
     }
 
@@ -134,6 +154,15 @@
     }
 
     fun isLoop() = actionType == AnimationActionType.Loop
+
+    /**
+     * True while the length is below initialDuration, so that clampDuration with restoreInitial
+     * has something to bring back. Without an initialDuration the result is false.
+     */
+    fun isShortened(): Boolean {
+        val fullDuration = initialDuration ?: return false
+        return duration < fullDuration
+    }
 
     // Inverse of calculateSpeedRatioToSpeed, falling back to the default speed of the type.
     fun speedToSpeedRatio(): Float? {
